Several failure metrics in the metadata service, such as the database read exception, commit failure, mutable entry failure and author formatting exception, are logged with the product ASIN only. When one of these counts rises, nothing says which exception caused it, so a dashboard cannot tell a database lock problem from a malformed record. Callers that catch an exception should be able to pass it along, and the metric should then carry the exception's type. Only the type, never the message. Existing calls that pass only an ASIN must keep logging exactly what they log today.

Today most failure methods in this class follow one pattern. It takes an ASIN and calls metricsUtils.logEventWithAsin with the "AudibleMetadata" group and a fixed metric name. recordDbReadException, recordCommitFailure, recordMutableEntryFailure and recordFormatAuthorException are all named after exceptions or failed operations, yet none of them can record what actually went wrong. The only failure method that attaches anything beyond the ASIN is recordLoadError. It builds a map with MetricsUtils.createAsinMap, puts the error code into it when the map is not null, and logs it through logEventWithMap. That gives me a pattern already used in this class for adding context to an event.

The gap is easy to state. The manager calls these methods, and the database read, commit and mutable-entry paths are most likely reached from catch blocks, so an exception is probably already in hand at each call site. It is thrown away at the metrics boundary. A rising FailedToCommitTransactionToCatalog count tells an operator that something is failing but not whether it is one cause or several.

I plan to add a second overload of each of the four exception-flavoured methods, taking the ASIN and a Throwable. All four go through one private helper that mirrors recordLoadError. The helper builds the ASIN map and, when the map is not null, stores the exception's class name under an "exceptionType" key before logging with logEventWithMap. The key becomes a private constant next to the metric names. The metric names themselves do not change, so existing dashboards still count the same events. The new entry only refines them.

I considered a different approach. I could change the existing one-argument signatures to require an exception, or put the exception message into the map. Changing the signatures would break every call in the manager, which passes only an ASIN today. The message is a poor dimension because it varies per occurrence and could hold record contents, so only the type is recorded. I use getName rather than getSimpleName. Anonymous exception subclasses have an empty simple name, while getName always returns something and keeps two same-named exceptions from different packages apart.

The helper treats a null exception as a special case. Rather than build a map with nothing added, it falls back to logEventWithAsin with the same group and metric name. That means recordCommitFailure(asin, null) logs exactly what recordCommitFailure(asin) logs, and a caller passing a possibly-null exception gets today's behaviour. When createAsinMap returns null, the helper still logs the event without the extra entry. That is what recordLoadError does in the same situation, so the two stay consistent.

Here are two examples. Today recordCommitFailure("B00TEST") logs FailedToCommitTransactionToCatalog under AudibleMetadata with the ASIN, and it still does exactly that afterwards because the one-argument method is untouched. With the new overload, recordCommitFailure("B00TEST", new IllegalStateException("x")) logs the same metric name, but through logEventWithMap. The ASIN map carries an extra "exceptionType" entry of "java.lang.IllegalStateException", and the "x" message appears nowhere. recordDbReadException("B00TEST", null) logs ExceptionWhenReadingFromAudibleProductMetadataDb with the ASIN alone, the same as the one-argument form.

Nothing else in the class needs to change, and recordNullCredits, the cache and preferred-format metrics are left alone since no exception is involved there. Overload resolution is safe because each method has only one two-argument form, so an explicit null second argument is not ambiguous. The raw Map use copies what recordLoadError already does, so no new import is needed. Moving the manager's catch blocks onto the new overloads is a separate step. Until then the behaviour of the program is unchanged.

A test should pin down three things. The first is that an exception-taking overload logs the unchanged metric name with "exceptionType" set to the exception's fully qualified class name. The second is that a null exception routes to logEventWithAsin with the same arguments as the one-argument method. The third is that the one-argument methods keep calling logEventWithAsin. The existing preferred-format test builds the metrics with MetricsUtils.getInstance(), so these checks probably need a mocked or recording MetricsUtils passed to the constructor.

@@ -32,6 +32,11 @@
     private static final String MUTABLE_ENTRY_FAILED_METRIC = "FailedToCreateMutableEntry";
     private static final String FORMAT_AUTHOR_EXCEPTION_METRIC = "FormatAuthorException";
     private static final String NULL_CREDITS_METRIC = "NullCreditsFoundInCatalogEntry";
+
+    /**
+     * Map key under which the class name of a caught exception is recorded.
+     */
+    private static final String EXCEPTION_TYPE_KEY = "exceptionType";
 
     /**
      * All metrics are logged to this MetricsUtils instance.
@@ -126,6 +131,13 @@
     public void recordDbReadException(final String audibleAsin) {
         metricsUtils.logEventWithAsin(METRICS_GROUP, DB_READ_EXCEPTION_METRIC, audibleAsin);
     }
+
+    /**
+     * Same metric as recordDbReadException(String), with the type of the exception attached.
+     */
+    public void recordDbReadException(final String audibleAsin, final Throwable exception) {
+        logEventWithExceptionType(DB_READ_EXCEPTION_METRIC, audibleAsin, exception);
+    }
     /**
      * COMMIT / MUTATION / FORMAT / AUTHOR
      */
@@ -133,15 +145,44 @@
         metricsUtils.logEventWithAsin(METRICS_GROUP, COMMIT_FAILED_METRIC, audibleAsin);
     }
 
+    public void recordCommitFailure(final String audibleAsin, final Throwable exception) {
+        logEventWithExceptionType(COMMIT_FAILED_METRIC, audibleAsin, exception);
+    }
+
     public void recordMutableEntryFailure(final String audibleAsin) {
         metricsUtils.logEventWithAsin(METRICS_GROUP, MUTABLE_ENTRY_FAILED_METRIC, audibleAsin);
+    }
+
+    public void recordMutableEntryFailure(final String audibleAsin, final Throwable exception) {
+        logEventWithExceptionType(MUTABLE_ENTRY_FAILED_METRIC, audibleAsin, exception);
     }
 
     public void recordFormatAuthorException(final String audibleAsin) {
         metricsUtils.logEventWithAsin(METRICS_GROUP, FORMAT_AUTHOR_EXCEPTION_METRIC, audibleAsin);
     }
 
+    public void recordFormatAuthorException(final String audibleAsin, final Throwable exception) {
+        logEventWithExceptionType(FORMAT_AUTHOR_EXCEPTION_METRIC, audibleAsin, exception);
+    }
+
     public void recordNullCredits(final String audibleAsin) {
         metricsUtils.logEventWithAsin(METRICS_GROUP, NULL_CREDITS_METRIC, audibleAsin);
     }
+
+    /**
+     * Logs the metric with the ASIN and the class name of the exception. Only the type is recorded,
+     * never the message. Without an exception, this is the same as logging with the ASIN alone.
+     */
+    private void logEventWithExceptionType(final String metricName, final String audibleAsin,
+            final Throwable exception) {
+        if (null == exception) {
+            metricsUtils.logEventWithAsin(METRICS_GROUP, metricName, audibleAsin);
+            return;
+        }
+        Map metricsMap = MetricsUtils.createAsinMap(audibleAsin);
+        if (null != metricsMap) {
+            metricsMap.put(EXCEPTION_TYPE_KEY, exception.getClass().getName());
+        }
+        metricsUtils.logEventWithMap(METRICS_GROUP, metricName, metricsMap);
+    }
 }
